The configuration registry only works one way. A configuration can be registered from a map of components, but it cannot be read back as such a map. To register "the same as 'custom' but with another painter", a caller has to know every component class, call getComponent once per class and rebuild the map by hand.

Wanted:
- `createConfigurationMap(name)` returns a fresh map filled with the named configuration's components. Passing that map to addConfiguration recreates the configuration.
- An `addConfiguration` variant takes a base name and a map of overrides. A null override value clears that component.
- Both throw for an unknown name, in the same way setConfiguration does.

Today createConfiguration turns a map keyed by component Class objects into a RealizerConfiguration. It reads seventeen fixed keys, one per component field. Each Class is loaded lazily and cached in a static field of GenericNodeRealizer. addConfiguration then stores the result by name. The only way to get anything back out is getComponent(name, type), which returns one component per call and only when type is exactly the cached Class object. It returns null for anything else, and tests pin that down for Painter.class and DefaultHandlePainter.class.

So deriving one configuration from another means knowing all seventeen component classes, asking getComponent seventeen times, and filling a fresh map from createConfigurationMap(). That is the gap. The registry holds everything needed to produce that map itself, and it already owns both the Class keys and the field layout.

I want two public entry points:
- An overload createConfigurationMap(String name). It returns a new HashMap holding the named configuration's non-null components, keyed by the same Class objects createConfiguration reads.
- An overload addConfiguration(String name, String baseName, Map overrides). It takes that map for the base, applies putAll with the overrides, and hands the result to the existing addConfiguration(String, Map).

Building the derived configuration through the existing two-argument method keeps one construction path. Casts, ignored foreign keys and the "put replaces" rule all behave exactly as they do now.

Both directions need the seventeen Class objects in a fixed order. createConfiguration already carries one lazy-load block per class. getComponent carries the same blocks again, wrapped in catch-and-rethrow layers. Writing a third copy for the read-back direction would be the wrong move. Instead I introduce a private static componentClasses(). It fills a seventeen-element array in createConfiguration's order, painter at index 0 through elementResolver at index 16. It loads each class into the same GenericNodeRealizer field when that field is still null.

createConfiguration then reads map.get(types[i]) into each typed field. The new createConfigurationMap(String) writes each field back under the same index. Using one array for both means a round trip cannot drift: the key used to read a field is the key used to write it.

I leave getComponent as it is. Its comments promise that asking for a later class on a first call fills every earlier cached field, and that it checks classes in the order createConfiguration reads them. Both stay true, because componentClasses keeps that order. Rewriting getComponent too would be a far larger change with no gain for this feature.

A small private putComponent(map, type, component) skips null components. That way the returned map has a key only for what the configuration actually holds, mirroring the rule that a missing key leaves a field null.

The order of operations in createConfigurationMap(String) matters. It calls getConfiguration(name) first, so an unknown name throws the existing IllegalArgumentException with its usual message before any class is loaded. That makes the read-back strict like setConfiguration, not lenient like getComponent. That is the right choice here, because silently returning an empty map would let a mistyped base name produce an empty derived configuration.

The derived variant inherits that behaviour. An unknown baseName throws before addConfiguration runs, so the registry and getConfigurationNames stay untouched.

Overrides go through putAll, so an entry with a null value keeps its key and createConfiguration reads null for that field. That is the natural way to drop a component, such as a listener, from the base, and I document it. Keys of other types pass through putAll and are then ignored by createConfiguration, as they are today. A value of the wrong type still fails the cast with ClassCastException inside createConfiguration. Since addConfiguration only calls put after createConfiguration returns, the registry is unchanged in that case too. A null overrides map throws NullPointerException at putAll, which matches the two-argument method's handling of a null map.

The derived configuration shares its base's component objects; they are referenced, not cloned. That includes the listener, so onConfigurationChanged will call the base's listener whenever the derived configuration is applied. The base is read once. Re-adding or removing the base later does not reach the derived one, which holds its own RealizerConfiguration. The map returned by createConfigurationMap(String) is a new HashMap, so editing it changes nothing registered. name may equal baseName. That simply replaces the base entry, and realizers already holding the old object keep it, as the existing addConfiguration comment describes.

There is one small observable shift in createConfiguration. Today, with a null map, only the painter class is loaded before the first map.get throws NullPointerException. With the shared array, all seventeen classes are loaded first. The exception and its point relative to the new RealizerConfiguration are unchanged, so I mend the comment to say the classes are loaded by then. All seventeen were loaded on every successful call anyway, so nothing else differs: same fields, same casts, same order. PortAdapter's use of assignConfiguration goes through the same createConfiguration and sees the same result.

A worked example. Register "custom" from a map holding only the handle painter class key mapped to hp. Today, createConfigurationMap() gives an empty map, and the caller must probe getComponent("custom", …) with each class to find hp. With the new lines, createConfigurationMap("custom") returns a one-entry map: handle painter class to hp.

Then call addConfiguration("custom2", "custom", m2), where m2 maps the painter class key to p. This registers "custom2" with painter p and handlePainter hp, and the other fifteen fields null. getComponent("custom2", kq.class) returns hp, and setConfiguration(r, "custom2") applies it.

If instead the base is "none", the call throws IllegalArgumentException with the text Given configuration for GenericNodeRealizer does not exist: "none", and "custom2" is not in getConfigurationNames.

Beyond the new code, a few comments need updating:
- The class header should mention reading back and deriving.
- removeConfiguration's comment should say that derived configurations keep what they copied, and that deriving from a removed name throws.
- createConfiguration's comment should point to its inverse.

The existing test calls are unaffected: createConfigurationMap() with no argument, addConfiguration with two arguments, getComponent and removeConfiguration keep their signatures and results.

A test should pin down several things:
- A full round trip: register from a map with several components, read it back, register a copy, and check that getComponent returns the same instances for each class.
- That a null override clears a component.
- That an unknown base throws and leaves the name set unchanged.
- That editing the returned map or removing the base afterwards does not alter the derived configuration.
- That createConfigurationMap("none") throws rather than returning an empty map.

@@ -6,7 +6,9 @@
  * name, getConfiguration fetches it and throws for an unknown name, and setConfiguration swaps it
  * into a realizer. Any swap, here or via assignConfiguration, runs onConfigurationChanged, which
  * calls the new configuration's listener, then applyConfiguration, then notifyChanged, so the
- * realizer's configuration field must be set first.
+ * realizer's configuration field must be set first. A registered configuration can also be read
+ * back into such a map, and a new one can be derived from a registered base with only some
+ * components replaced.
  */
 package app.table;
 
@@ -53,6 +55,37 @@
 	}
 
 	/**
+	 * Gives a new map holding the components of the named configuration, keyed by the same Class
+	 * objects createConfiguration reads, so passing it to addConfiguration builds an equivalent
+	 * configuration. Components the configuration lacks get no key. The components themselves are
+	 * shared, not copied. An unknown name throws IllegalArgumentException, as getConfiguration
+	 * does, before any component class is loaded. Editing the map changes nothing registered.
+	 */
+	public Map createConfigurationMap(final String name) {
+		final RealizerConfiguration realizerConfiguration = this.getConfiguration(name);
+		final Class[] types = componentClasses();
+		final Map map = new HashMap();
+		putComponent(map, types[0], realizerConfiguration.painter);
+		putComponent(map, types[1], realizerConfiguration.portModel);
+		putComponent(map, types[2], realizerConfiguration.edgeStyle);
+		putComponent(map, types[3], realizerConfiguration.handlePainter);
+		putComponent(map, types[4], realizerConfiguration.containsTest);
+		putComponent(map, types[5], realizerConfiguration.intersectionTest);
+		putComponent(map, types[6], realizerConfiguration.arrowModel);
+		putComponent(map, types[7], realizerConfiguration.fillStyle);
+		putComponent(map, types[8], realizerConfiguration.borderStyle);
+		putComponent(map, types[9], realizerConfiguration.lineStyle);
+		putComponent(map, types[10], realizerConfiguration.sizeModel);
+		putComponent(map, types[11], realizerConfiguration.nodeModel);
+		putComponent(map, types[12], realizerConfiguration.textStyle);
+		putComponent(map, types[13], realizerConfiguration.listener);
+		putComponent(map, types[14], realizerConfiguration.positionModel);
+		putComponent(map, types[15], realizerConfiguration.colorModel);
+		putComponent(map, types[16], realizerConfiguration.elementResolver);
+		return map;
+	}
+
+	/**
 	 * The map is read once here, so later edits to it change nothing. Re-adding a name replaces
 	 * the entry, but a realizer already holding the old object keeps it. Example: add "A", call
 	 * setConfiguration(r, "A"), then add "A" again; r still uses the first object until
@@ -61,6 +94,20 @@
 	public void addConfiguration(String name, Map map) {
 		final RealizerConfiguration value = createConfiguration(name, map);
 		this.configurations.put(name, value);
+	}
+
+	/**
+	 * Registers name as a copy of the configuration registered as baseName, with every entry of
+	 * overrides replacing the matching component; an entry whose value is null clears that
+	 * component. The base is read once, so later changes to it, or its removal, do not reach the
+	 * new configuration, which shares the base's component objects including its listener. An
+	 * unknown baseName throws IllegalArgumentException before the registry changes. name may equal
+	 * baseName, which replaces the base like any re-add.
+	 */
+	public void addConfiguration(final String name, final String baseName, final Map overrides) {
+		final Map map = this.createConfigurationMap(baseName);
+		map.putAll(overrides);
+		this.addConfiguration(name, map);
 	}
 
 	/**
@@ -497,7 +544,8 @@
 
 	/**
 	 * An unknown name is a no-op. Realizers already using the removed configuration keep it; only
-	 * later setConfiguration calls with that name throw.
+	 * later setConfiguration calls with that name throw. Configurations derived from it keep the
+	 * components they copied, and deriving from or reading back that name afterwards throws too.
 	 */
 	public void removeConfiguration(final String name) {
 		this.configurations.remove(name);
@@ -531,144 +579,135 @@
 	 * Reads each of the seventeen component classes from map. A missing key leaves that field
 	 * null, and keys of other types are ignored. A value that is not of its key's type fails the
 	 * cast with ClassCastException. The name is not checked against
-	 * existing names. This is static and never touches the registry.
+	 * existing names. This is static and never touches the registry. createConfigurationMap(String)
+	 * is its inverse for a registered configuration.
 	 */
 	private static RealizerConfiguration createConfiguration(final String name, final Map map) {
 		long seed = NodeRealizerConfigurations.seed ^ 0x363ca1d5496L;
 		// A null map throws NullPointerException at the first get below, after this object has
-		// been made.
+		// been made and all seventeen component classes are loaded.
 		final RealizerConfiguration realizerConfiguration = new RealizerConfiguration(name);
-		Class painterClass;
-		if (app.table.GenericNodeRealizer.painterClass == null) {
-			painterClass = app.table.GenericNodeRealizer.painterClass = app.table.GenericNodeRealizer.loadClass("a.j.aC");
-		} else {
-			painterClass = app.table.GenericNodeRealizer.painterClass;
-		}
+		// The classes come in the order componentClasses documents, which is also the order
+		// getComponent checks them and createConfigurationMap(String) writes them back.
+		final Class[] types = componentClasses();
 		// Keys are matched with Class.equals, which is identity, so the map must use the very
 		// Class objects cached in GenericNodeRealizer; a class of the same name from another
 		// loader is missed and leaves the field null. Example: a map holding only the painter
 		// class key fills painter and leaves the other sixteen fields null.
-		realizerConfiguration.painter = (aC) map.get(painterClass);
-		Class portModelClass;
-		if (app.table.GenericNodeRealizer.portModelClass == null) {
-			portModelClass = app.table.GenericNodeRealizer.portModelClass = app.table.GenericNodeRealizer.loadClass("a.j.jH");
-		} else {
-			portModelClass = app.table.GenericNodeRealizer.portModelClass;
-		}
-		realizerConfiguration.portModel = (jH) map.get(portModelClass);
-		Class edgeStyleClass;
-		if (app.table.GenericNodeRealizer.edgeStyleClass == null) {
-			edgeStyleClass = app.table.GenericNodeRealizer.edgeStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.ea");
-		} else {
-			edgeStyleClass = app.table.GenericNodeRealizer.edgeStyleClass;
-		}
-		realizerConfiguration.edgeStyle = (ea) map.get(edgeStyleClass);
-		Class handlePainterClass;
-		if (app.table.GenericNodeRealizer.handlePainterClass == null) {
-			handlePainterClass = app.table.GenericNodeRealizer.handlePainterClass = app.table.GenericNodeRealizer.loadClass("a.j.kq");
-		} else {
-			handlePainterClass = app.table.GenericNodeRealizer.handlePainterClass;
-		}
-		realizerConfiguration.handlePainter = (kq) map.get(handlePainterClass);
-		Class containsTestClass;
-		if (app.table.GenericNodeRealizer.containsTestClass == null) {
-			containsTestClass = app.table.GenericNodeRealizer.containsTestClass = app.table.GenericNodeRealizer.loadClass("a.j.j9");
-		} else {
-			containsTestClass = app.table.GenericNodeRealizer.containsTestClass;
-		}
-		realizerConfiguration.containsTest = (j9) map.get(containsTestClass);
-		Class intersectionTestClass;
-		if (app.table.GenericNodeRealizer.intersectionTestClass == null) {
-			intersectionTestClass = app.table.GenericNodeRealizer.intersectionTestClass = app.table.GenericNodeRealizer.loadClass("a.j.jl");
-		} else {
-			intersectionTestClass = app.table.GenericNodeRealizer.intersectionTestClass;
-		}
-		realizerConfiguration.intersectionTest = (jl) map.get(intersectionTestClass);
-		Class arrowModelClass;
-		if (app.table.GenericNodeRealizer.arrowModelClass == null) {
-			arrowModelClass = app.table.GenericNodeRealizer.arrowModelClass = app.table.GenericNodeRealizer.loadClass("a.j.g9");
-		} else {
-			arrowModelClass = app.table.GenericNodeRealizer.arrowModelClass;
-		}
-		realizerConfiguration.arrowModel = (g9) map.get(arrowModelClass);
-		Class fillStyleClass;
-		if (app.table.GenericNodeRealizer.fillStyleClass == null) {
-			fillStyleClass = app.table.GenericNodeRealizer.fillStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.iG");
-		} else {
-			fillStyleClass = app.table.GenericNodeRealizer.fillStyleClass;
-		}
-		realizerConfiguration.fillStyle = (iG) map.get(fillStyleClass);
-		Class borderStyleClass;
-		if (app.table.GenericNodeRealizer.borderStyleClass == null) {
-			borderStyleClass = app.table.GenericNodeRealizer.borderStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.cA");
-		} else {
-			borderStyleClass = app.table.GenericNodeRealizer.borderStyleClass;
-		}
-		realizerConfiguration.borderStyle = (cA) map.get(borderStyleClass);
-		Class lineStyleClass;
-		if (app.table.GenericNodeRealizer.lineStyleClass == null) {
-			lineStyleClass = app.table.GenericNodeRealizer.lineStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.iq");
-		} else {
-			lineStyleClass = app.table.GenericNodeRealizer.lineStyleClass;
-		}
-		realizerConfiguration.lineStyle = (iq) map.get(lineStyleClass);
-		Class sizeModelClass;
-		if (app.table.GenericNodeRealizer.sizeModelClass == null) {
-			sizeModelClass = app.table.GenericNodeRealizer.sizeModelClass = app.table.GenericNodeRealizer.loadClass("a.j.gj");
-		} else {
-			sizeModelClass = app.table.GenericNodeRealizer.sizeModelClass;
-		}
-		realizerConfiguration.sizeModel = (gj) map.get(sizeModelClass);
-		Class nodeModelClass;
-		if (app.table.GenericNodeRealizer.nodeModelClass == null) {
-			nodeModelClass = app.table.GenericNodeRealizer.nodeModelClass = app.table.GenericNodeRealizer.loadClass("a.j.b.Z");
-		} else {
-			nodeModelClass = app.table.GenericNodeRealizer.nodeModelClass;
-		}
-		realizerConfiguration.nodeModel = (a.j.b.Z) map.get(nodeModelClass);
-		Class textStyleClass;
-		if (app.table.GenericNodeRealizer.textStyleClass == null) {
-			textStyleClass = app.table.GenericNodeRealizer.textStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.bE");
-		} else {
-			textStyleClass = app.table.GenericNodeRealizer.textStyleClass;
-		}
-		realizerConfiguration.textStyle = (bE) map.get(textStyleClass);
-		Class listenerClass;
-		if (app.table.GenericNodeRealizer.listenerClass == null) {
-			listenerClass = app.table.GenericNodeRealizer.listenerClass = app.table.GenericNodeRealizer.loadClass("a.j.ho");
-		} else {
-			listenerClass = app.table.GenericNodeRealizer.listenerClass;
-		}
+		realizerConfiguration.painter = (aC) map.get(types[0]);
+		realizerConfiguration.portModel = (jH) map.get(types[1]);
+		realizerConfiguration.edgeStyle = (ea) map.get(types[2]);
+		realizerConfiguration.handlePainter = (kq) map.get(types[3]);
+		realizerConfiguration.containsTest = (j9) map.get(types[4]);
+		realizerConfiguration.intersectionTest = (jl) map.get(types[5]);
+		realizerConfiguration.arrowModel = (g9) map.get(types[6]);
+		realizerConfiguration.fillStyle = (iG) map.get(types[7]);
+		realizerConfiguration.borderStyle = (cA) map.get(types[8]);
+		realizerConfiguration.lineStyle = (iq) map.get(types[9]);
+		realizerConfiguration.sizeModel = (gj) map.get(types[10]);
+		realizerConfiguration.nodeModel = (a.j.b.Z) map.get(types[11]);
+		realizerConfiguration.textStyle = (bE) map.get(types[12]);
 		// This is the listener that onConfigurationChanged calls each time this configuration is
 		// applied to a realizer.
-		realizerConfiguration.listener = (ho) map.get(listenerClass);
-		Class positionModelClass;
-		if (app.table.GenericNodeRealizer.positionModelClass == null) {
-			positionModelClass = app.table.GenericNodeRealizer.positionModelClass = app.table.GenericNodeRealizer.loadClass("a.j.bs");
-		} else {
-			positionModelClass = app.table.GenericNodeRealizer.positionModelClass;
-		}
-		realizerConfiguration.positionModel = (bs) map.get(positionModelClass);
-		Class colorModelClass;
-		if (app.table.GenericNodeRealizer.colorModelClass == null) {
-			colorModelClass = app.table.GenericNodeRealizer.colorModelClass = app.table.GenericNodeRealizer.loadClass("a.j.k2");
-		} else {
-			colorModelClass = app.table.GenericNodeRealizer.colorModelClass;
-		}
-		realizerConfiguration.colorModel = (k2) map.get(colorModelClass);
-		Class elementResolverClass;
-		if (app.table.GenericNodeRealizer.elementResolverClass == null) {
-			elementResolverClass = app.table.GenericNodeRealizer.elementResolverClass = app.table.GenericNodeRealizer.loadClass("a.j.lC");
-		} else {
-			elementResolverClass = app.table.GenericNodeRealizer.elementResolverClass;
-		}
-		realizerConfiguration.elementResolver = (lC) map.get(elementResolverClass);
+		realizerConfiguration.listener = (ho) map.get(types[13]);
+		realizerConfiguration.positionModel = (bs) map.get(types[14]);
+		realizerConfiguration.colorModel = (k2) map.get(types[15]);
+		realizerConfiguration.elementResolver = (lC) map.get(types[16]);
 		// The result is not stored here; addConfiguration or assignConfiguration decides where it
 		// goes.
 		return realizerConfiguration;
 	}
 
 	/**
+	 * Loads the seventeen component classes in the order createConfiguration reads them and
+	 * returns them in a new array, index 0 being the painter class and index 16 the
+	 * elementResolver class. Each class is cached in the same GenericNodeRealizer field that
+	 * getComponent uses, so the array holds the very Class objects configuration maps are keyed by.
+	 */
+	private static Class[] componentClasses() {
+		final Class[] types = new Class[17];
+		if (app.table.GenericNodeRealizer.painterClass == null) {
+			app.table.GenericNodeRealizer.painterClass = app.table.GenericNodeRealizer.loadClass("a.j.aC");
+		}
+		types[0] = app.table.GenericNodeRealizer.painterClass;
+		if (app.table.GenericNodeRealizer.portModelClass == null) {
+			app.table.GenericNodeRealizer.portModelClass = app.table.GenericNodeRealizer.loadClass("a.j.jH");
+		}
+		types[1] = app.table.GenericNodeRealizer.portModelClass;
+		if (app.table.GenericNodeRealizer.edgeStyleClass == null) {
+			app.table.GenericNodeRealizer.edgeStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.ea");
+		}
+		types[2] = app.table.GenericNodeRealizer.edgeStyleClass;
+		if (app.table.GenericNodeRealizer.handlePainterClass == null) {
+			app.table.GenericNodeRealizer.handlePainterClass = app.table.GenericNodeRealizer.loadClass("a.j.kq");
+		}
+		types[3] = app.table.GenericNodeRealizer.handlePainterClass;
+		if (app.table.GenericNodeRealizer.containsTestClass == null) {
+			app.table.GenericNodeRealizer.containsTestClass = app.table.GenericNodeRealizer.loadClass("a.j.j9");
+		}
+		types[4] = app.table.GenericNodeRealizer.containsTestClass;
+		if (app.table.GenericNodeRealizer.intersectionTestClass == null) {
+			app.table.GenericNodeRealizer.intersectionTestClass = app.table.GenericNodeRealizer.loadClass("a.j.jl");
+		}
+		types[5] = app.table.GenericNodeRealizer.intersectionTestClass;
+		if (app.table.GenericNodeRealizer.arrowModelClass == null) {
+			app.table.GenericNodeRealizer.arrowModelClass = app.table.GenericNodeRealizer.loadClass("a.j.g9");
+		}
+		types[6] = app.table.GenericNodeRealizer.arrowModelClass;
+		if (app.table.GenericNodeRealizer.fillStyleClass == null) {
+			app.table.GenericNodeRealizer.fillStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.iG");
+		}
+		types[7] = app.table.GenericNodeRealizer.fillStyleClass;
+		if (app.table.GenericNodeRealizer.borderStyleClass == null) {
+			app.table.GenericNodeRealizer.borderStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.cA");
+		}
+		types[8] = app.table.GenericNodeRealizer.borderStyleClass;
+		if (app.table.GenericNodeRealizer.lineStyleClass == null) {
+			app.table.GenericNodeRealizer.lineStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.iq");
+		}
+		types[9] = app.table.GenericNodeRealizer.lineStyleClass;
+		if (app.table.GenericNodeRealizer.sizeModelClass == null) {
+			app.table.GenericNodeRealizer.sizeModelClass = app.table.GenericNodeRealizer.loadClass("a.j.gj");
+		}
+		types[10] = app.table.GenericNodeRealizer.sizeModelClass;
+		if (app.table.GenericNodeRealizer.nodeModelClass == null) {
+			app.table.GenericNodeRealizer.nodeModelClass = app.table.GenericNodeRealizer.loadClass("a.j.b.Z");
+		}
+		types[11] = app.table.GenericNodeRealizer.nodeModelClass;
+		if (app.table.GenericNodeRealizer.textStyleClass == null) {
+			app.table.GenericNodeRealizer.textStyleClass = app.table.GenericNodeRealizer.loadClass("a.j.bE");
+		}
+		types[12] = app.table.GenericNodeRealizer.textStyleClass;
+		if (app.table.GenericNodeRealizer.listenerClass == null) {
+			app.table.GenericNodeRealizer.listenerClass = app.table.GenericNodeRealizer.loadClass("a.j.ho");
+		}
+		types[13] = app.table.GenericNodeRealizer.listenerClass;
+		if (app.table.GenericNodeRealizer.positionModelClass == null) {
+			app.table.GenericNodeRealizer.positionModelClass = app.table.GenericNodeRealizer.loadClass("a.j.bs");
+		}
+		types[14] = app.table.GenericNodeRealizer.positionModelClass;
+		if (app.table.GenericNodeRealizer.colorModelClass == null) {
+			app.table.GenericNodeRealizer.colorModelClass = app.table.GenericNodeRealizer.loadClass("a.j.k2");
+		}
+		types[15] = app.table.GenericNodeRealizer.colorModelClass;
+		if (app.table.GenericNodeRealizer.elementResolverClass == null) {
+			app.table.GenericNodeRealizer.elementResolverClass = app.table.GenericNodeRealizer.loadClass("a.j.lC");
+		}
+		types[16] = app.table.GenericNodeRealizer.elementResolverClass;
+		return types;
+	}
+
+	/**
+	 * Puts component under type unless it is null, so a map read back from a configuration has a
+	 * key only for the components that configuration actually holds.
+	 */
+	private static void putComponent(final Map map, final Class type, final Object component) {
+		if (component != null) {
+			map.put(type, component);
+		}
+	}
+
+	/**
 	 * Package-level entry point that only runs the private constructor, giving an empty registry
 	 * and a separate DEFAULT configuration.
 	 */
